Clearing the cache walks both cache folders twice on the main thread: once to delete their contents, then a full second pass to measure what is left. With many cached files this stalls the settings screen. The displayed remaining size should come from a single pass.

Today the clear-cache branch calls delete on getCacheDir() and getExternalCacheDir(). It then calls cacheSize(), which runs size over both folders again. The second pass touches every entry that survived. It lists every folder again and checks exists and isFile on each entry and length on each file. All of this happens inside a click handler on the UI thread, so the cost of a large image cache is paid twice. The only reason for the second walk is that delete ignores failed removals, so the code cannot simply show zero.

delete already visits every entry, so it can report what it leaves behind. I have it return a long: the bytes of files whose f.delete() returned false, plus whatever the recursive call reports for subfolders. The click handler sums the two returns and passes the total to formatSize. I prefer this to showing a constant "0.00KB", because that would be wrong whenever a file is locked or removal fails. I also prefer it to moving the work to a background thread, which would mean new threading code for a problem that a single walk already solves.

The result has to match what size would report afterwards. size counts folders only by their children, gives 0 for something that is neither a file nor a readable folder, and treats a null from listFiles as empty. So a failed file counts its length only when isFile() is still true. A subfolder contributes only its recursive remainder; its own f.delete() can only succeed once it is empty, so its remainder is already zero then. A null dir returns 0, like size(null). One difference remains: files that another thread writes into the cache during clearing are no longer picked up. delete is private, so no caller outside the class depends on its old void signature. The header comment and the clear-cache comment, which describe the re-measurement, also change.

A test should pin down a folder with three files of 100 bytes each, one of which cannot be removed. The present code deletes two files and re-measures 100 bytes, showing "0.10KB". The new code shows the same "0.10KB" from one walk. When everything is removed, both show "0.00KB".

@@ -2,8 +2,8 @@
  * Shows the combined size of the app's internal and external cache folders, and lets the user
  * clear them, open the about and feedback screens, or log out. All five clickable views share one
  * listener that hands off to setOnClick, which picks the action by view id. Clearing the cache
- * runs delete on both folders, then measures them again with cacheSize and formats the result with
- * formatSize. Logging out commits the emptied preferences before the login screen starts.
+ * runs delete on both folders, which report the bytes they could not remove, and formats that
+ * total with formatSize. Logging out commits the emptied preferences before the login screen starts.
  */
 package com.selvolix.guocool.ui.activity;
 
@@ -73,11 +73,11 @@
                 finish();
                 break;
             case R.id.setting_clear_cache:
-                delete(getCacheDir());
-                delete(getExternalCacheDir());
-                // The size is measured again rather than set to zero, because delete ignores files
-                // it fails to remove and keeps the folders themselves.
-                settingCacheCount.setText(formatSize(cacheSize()));
+                // The size is not simply set to zero, because delete can fail on some files and
+                // keeps the folders themselves. delete reports the bytes left behind, so the new
+                // size comes from the same walk instead of a second pass over both folders.
+                long remaining = delete(getCacheDir()) + delete(getExternalCacheDir());
+                settingCacheCount.setText(formatSize(remaining));
                 ToastUtils.showToastBottom(this, "缓存已清除");
                 break;
             case R.id.setting_about_selvolix:
@@ -130,22 +130,29 @@
         return total;
     }
 
-    /** Deletes what the folder holds; the folder itself stays. */
-    private static void delete(File dir) {
+    /**
+     * Deletes what the folder holds; the folder itself stays. Returns the bytes of files it could
+     * not remove, which is what size would report for the folder afterwards.
+     */
+    private static long delete(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
+        long remaining = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 // A folder's children go first because File.delete fails on a non-empty folder.
-                // The boolean result of every delete is ignored.
+                // A folder counts only through what is left inside it, as in size.
                 if (f.isDirectory()) {
-                    delete(f);
+                    remaining += delete(f);
+                    f.delete();
+                } else if (!f.delete() && f.isFile()) {
+                    remaining += f.length();
                 }
-                f.delete();
             }
         }
+        return remaining;
     }
 
     /**
